The ring and motion alert switches on the device settings screen read the result of a push request from shared screen state: the last requested alarm type and which switch was pressed last. If a second switch is pressed before the first reply comes back, the first reply is shown and applied as if it answered the second request. The screen can then show the wrong toast and save the wrong alert state for the device. Each push result should update the toast, the switches and the stored preferences for the request it actually answers.

Today the alert toggles work in two halves. toggleRingAlert and toggleMoveAlert first pick one of the four AlarmType.types entries from the current ringAlertOn and moveAlertOn flags. They write that type into the shared deviceBean through buildAlarmBean and set the ringMode field. Then they call AlarmPushManager with a callback that only posts 1 or -11 to ConfigHandler through MessageSender. When the message arrives, handleMessage calls showPushResult(msg.what) and then goes through deviceBean.alarmtype to decide which images, flags and preferences to set. showPushResult also reads ringMode and deviceBean.alarmtype. So the message carries only success or failure. What it succeeded or failed at is looked up at delivery time from fields that any later tap overwrites.

Here is a concrete case. The device has ring on and motion off, so the stored state matches types[0]. The user taps the ring switch, which requests types[3] (both off), writes it into deviceBean and sets ringMode to true. Before the reply comes back the user taps the motion switch. ringAlertOn is still true because nothing has been confirmed, so this requests types[2] (both on), overwrites deviceBean.alarmtype and sets ringMode to false. When the first reply arrives with success, the handler reads types[2]. It turns both switches on, stores both alerts as on, and showPushResult picks the motion branch and shows the "open motion push" success text. The device has actually just had both alerts turned off. Whether showLoading really blocks the second tap depends on how the base class draws its indicator, so I treat this sequence as possible.

The same table is also written out five times. The two toggle methods each have a nested if/else mapping the pair of flags to a type. The handler has a four-way chain mapping a type back to images, flags and both preferences. showPushResult has two more chains deciding whether the type means "on" for the pressed switch. The five chains agree today, but changing one without the others would silently break the switches. Since I have to touch all of them to fix the result routing anyway, I want the mapping to exist once.

My plan is that each request carries its own answer key. The callback passed to setPushState captures the alarm type and whether the ring switch started it. It posts them with the result code through handler.obtainMessage, the type in obj and the switch in arg1 as 1 for ring and 0 for motion. ConfigHandler then reads the type and switch from the message instead of from the activity. The result codes stay 1 and -11, and handleMessage still treats only 1 as success. The ringMode field loses its only job and goes away with its comment, and so does the MessageSender import.

To remove the duplicated tables I introduce a small mapping in both directions. One static helper turns a target pair of ring and motion states into a type: both on is types[2], ring only is types[0], motion only is types[1], neither is types[3]. Two static predicates read a type back. Ring is on for types[0] and types[2], and motion is on for types[1] and types[2]. This matches the handler's current chain exactly, where types[0] stores ring not-off and motion off, and so on. A third predicate says whether a type is one of those four at all. It is needed because the present handler and toast code do nothing for a type outside the four, and I want to keep that.

The toggles then become one shared request method. Pressing ring asks for the pair (!ringAlertOn, moveAlertOn), and pressing motion asks for (ringAlertOn, !moveAlertOn). I checked all eight current branches against this. For ring: on/on gives types[1], on/off gives types[3], off/on gives types[2], off/off gives types[0]. For motion: on with ring on gives types[0], on with ring off gives types[3], off with ring on gives types[2], off with ring off gives types[1]. All equal what the nested ifs pick now. showLoading, the LTPushSevices singleton lookup and the buildAlarmBean call stay in the same order before the push request. deviceBean therefore still records the last requested type for anything else that reads it; only the handler stops depending on it.

On success the handler hands the type to a new method on the activity. That method stores ring-off as the negation of the ring predicate and motion-off as the negation of the motion predicate, then calls the existing updateAlarmSwitches. That method already sets both images and both mirror flags from the preferences. The four outcomes come out the same as the present hand-written branches, as long as PreferenceStore reads back what it was just given, which it presumably does. Going through updateAlarmSwitches also means the images and the flags that the toggles read can no longer drift from the preferences. That matters because the delete button checks those same preferences.

I considered keeping the handler's switch and only passing the type along in the message. That would still leave five copies of the table and ringMode as a field. I also considered queueing requests and refusing a tap while one is pending. That changes behaviour the user sees, and it still would not explain which request a reply belongs to. Carrying the type with the message is the smallest change that makes each reply self-describing.

showPushResult now takes the result code, the answered type and the ring flag. It returns early for an unknown type, as the present chains effectively do. Otherwise it picks one of the same eight string resources. For the ring switch it uses the open texts when the ring predicate holds and the close texts otherwise. For the motion switch it does the same with the motion predicate. A code of 1 picks the success text and anything else the failure text. The toast is still shown before hideLoading and before any switch is touched, as the handler comment says.

With the new lines the earlier example comes out right. The first reply carries types[3] with arg1 1. It stores both alerts as off, redraws both switches off and shows DM_ClosePush_Success. The second reply carries types[2] with arg1 0. It stores both as on and shows DM_OpenMotionPush_Success. The simple case is unchanged. Starting from ring on and motion off, one ring tap requests types[3], and success gives both switches off, both preferences off and the close-push success toast, exactly as now. A failure reply still leaves images, flags and preferences alone and shows the matching failure text.

If replies arrive in a different order from the requests, the state ends at the last reply applied. Each reply now at least describes its own request, which is better than two replies both being read as the newest request. The message only holds a String and two ints, so nothing new keeps the activity alive. The handler still holds it only weakly, and a message arriving after the activity is collected is still dropped.

Several comments need fixing. The deviceBean field comment says ConfigHandler reads its alarmtype, and the toggle and notify comments describe the old paths. Those have to say that the answered type travels in the message.

A test can pin the mapping directly because the four static helpers are package-private. It should check all four pairs against types[0] to types[3], and check that each of the four types reads back to the pair it came from. It should also check that an unknown string is treated as neither on nor known. A screen test could drive two toggles with a push manager that delays its callbacks. After the first callback, the stored preferences should match the first request's type and not the second's.

@@ -51,7 +51,6 @@
 import com.taltalia.bell.utils.CryptoUtils;
 import com.taltalia.bell.utils.LogSender;
 import com.taltalia.bell.utils.Logger;
-import com.taltalia.bell.utils.MessageSender;
 import com.taltalia.bell.utils.PreferenceStore;
 import com.simaran.smartvdp.R;
 
@@ -137,13 +136,8 @@
     private boolean moveAlertOn;
 
     /**
-     * True when the ring switch was pressed last, false for the motion switch; showPushResult uses
-     * it to pick which toast family to show.
-     */
-    private boolean ringMode = true;
-    /**
-     * Holds the alarm type last requested through buildAlarmBean; ConfigHandler reads its
-     * alarmtype to decide which switches to set once the push request succeeds.
+     * Holds the alarm type last requested through buildAlarmBean; ConfigHandler does not read it,
+     * because every push result message carries the type it answers.
      */
     private BeanCollections.DeviceBean deviceBean;
     private String latestVersion;
@@ -216,95 +210,50 @@
             ConfigActivity activity = activityRef.get();
 
             if (activity != null) {
+                // Each message carries the alarm type it answers in obj and the pressed switch in
+                // arg1 (1 for ring, 0 for motion), so a later request cannot change how an earlier
+                // result is read.
+                String requestedType = (String) msg.obj;
+                boolean ringRequest = msg.arg1 == 1;
                 // The toast is shown for every message, success or not, before the switches are
                 // touched.
-                activity.showPushResult(msg.what);//push开关结果提示
+                activity.showPushResult(msg.what, requestedType, ringRequest);//push开关结果提示
 
                 activity.hideLoading();
                 // Only code 1 (success) changes the switches; a failure code leaves images, flags
                 // and preferences as they were.
-                switch (msg.what) {
-                    case 1:
-                        // The alarm type requested in deviceBean decides the new state; for
-                        // example types[1] means ring off and motion on, so the ring preference is
-                        // stored as off and the motion preference as on.
-                        if (activity.deviceBean.alarmtype == AlarmType.types[0]) {//响铃推送
-                            activity.ivRingAlert.setImageResource(R.drawable.btn_switch_on);
-                            activity.ivMoveAlert.setImageResource(R.drawable.btn_switch_off);
-                            activity.ringAlertOn = true;
-                            activity.moveAlertOn = false;
-                            PreferenceStore.getInstance(activity).setRingAlertOff(activity.gid, false);
-                            PreferenceStore.getInstance(activity).setMoveAlertOff(activity.gid, true);
-                        } else if (activity.deviceBean.alarmtype == AlarmType.types[1]) {//关闭响铃推送
-                            activity.ivRingAlert.setImageResource(R.drawable.btn_switch_off);
-                            activity.ivMoveAlert.setImageResource(R.drawable.btn_switch_on);
-                            activity.ringAlertOn = false;
-                            activity.moveAlertOn = true;
-                            PreferenceStore.getInstance(activity).setRingAlertOff(activity.gid, true);
-                            PreferenceStore.getInstance(activity).setMoveAlertOff(activity.gid, false);
-
-                        } else if (activity.deviceBean.alarmtype == AlarmType.types[2]) {//响铃+移动推送
-                            activity.ivRingAlert.setImageResource(R.drawable.btn_switch_on);
-                            activity.ivMoveAlert.setImageResource(R.drawable.btn_switch_on);
-                            activity.ringAlertOn = true;
-                            activity.moveAlertOn = true;
-                            PreferenceStore.getInstance(activity).setRingAlertOff(activity.gid, false);
-                            PreferenceStore.getInstance(activity).setMoveAlertOff(activity.gid, false);
-                        } else if (activity.deviceBean.alarmtype == AlarmType.types[3]) {//关闭响铃+移动推送
-                            activity.ivRingAlert.setImageResource(R.drawable.btn_switch_off);
-                            activity.ivMoveAlert.setImageResource(R.drawable.btn_switch_off);
-                            activity.ringAlertOn = false;
-                            activity.moveAlertOn = false;
-                            PreferenceStore.getInstance(activity).setRingAlertOff(activity.gid, true);
-                            PreferenceStore.getInstance(activity).setMoveAlertOff(activity.gid, true);
-                        }
-                        break;
-                    default:
-                        break;
+                if (msg.what == 1) {
+                    activity.applyAlarmType(requestedType);
                 }
             }
         }
     }
 
     /**
-     * Chooses the message from the switch that was pressed and the direction requested: in ring
-     * mode types[0] and types[2] mean the ring alert was being turned on, types[1] and types[3]
-     * that it was being turned off. A state of 1 gives the success text, any other value the
-     * failure text.
-     */
-    private void showPushResult(int state) {
-        if (ringMode) {
-            if (deviceBean.alarmtype == AlarmType.types[0] || deviceBean.alarmtype == AlarmType.types[2]) {
-                if (state == 1) {
-                    showToast(getResources().getString(R.string.DM_OpenPush_Success));
-                } else {
-                    showToast(getResources().getString(R.string.DM_OpenPush_Fail));
-                }
-            } else if (deviceBean.alarmtype == AlarmType.types[1] || deviceBean.alarmtype == AlarmType.types[3]) {
-                if (state == 1) {
-                    showToast(getResources().getString(R.string.DM_ClosePush_Success));
-                } else {
-                    showToast(getResources().getString(R.string.DM_ClosePush_Fail));
-                }
-            }
+     * Chooses the message from the switch that was pressed and the type the answered request
+     * asked for: for the ring switch types[0] and types[2] mean the ring alert was being turned
+     * on, types[1] and types[3] that it was being turned off; for the motion switch types[1] and
+     * types[2] mean on, types[0] and types[3] off. A state of 1 gives the success text, any other
+     * value the failure text, and a type outside types[0] to types[3] shows nothing.
+     */
+    private void showPushResult(int state, String alarmType, boolean ringRequest) {
+        if (!isKnownAlarmType(alarmType)) {
+            return;
+        }
+        boolean success = state == 1;
+        int textRes;
+        if (ringRequest) {
+            if (isRingOn(alarmType)) {
+                textRes = success ? R.string.DM_OpenPush_Success : R.string.DM_OpenPush_Fail;
+            } else {
+                textRes = success ? R.string.DM_ClosePush_Success : R.string.DM_ClosePush_Fail;
+            }
+        } else if (isMoveOn(alarmType)) {
+            textRes = success ? R.string.DM_OpenMotionPush_Success : R.string.DM_OpenMotionPush_Fail;
         } else {
-
-            // In motion mode the motion flag is on for types[1] and types[2] and off for types[0]
-            // and types[3].
-            if (deviceBean.alarmtype == AlarmType.types[1] || deviceBean.alarmtype == AlarmType.types[2]) {
-                if (state == 1) {
-                    showToast(getResources().getString(R.string.DM_OpenMotionPush_Success));
-                } else {
-                    showToast(getResources().getString(R.string.DM_OpenMotionPush_Fail));
-                }
-            } else if (deviceBean.alarmtype == AlarmType.types[0] || deviceBean.alarmtype == AlarmType.types[3]) {
-                if (state == 1) {
-                    showToast(getResources().getString(R.string.DM_CloseMotionPush_Success));
-                } else {
-                    showToast(getResources().getString(R.string.DM_CloseMotionPush_Fail));
-                }
-            }
-        }
+            textRes = success ? R.string.DM_CloseMotionPush_Success : R.string.DM_CloseMotionPush_Fail;
+        }
+        showToast(getResources().getString(textRes));
     }
 
     /**
@@ -534,6 +483,20 @@
         }
     }
 
+    /**
+     * Stores the ring and motion state that a confirmed alarm type stands for, then redraws both
+     * switches and flags from the preferences; a type outside types[0] to types[3] changes
+     * nothing.
+     */
+    private void applyAlarmType(String alarmType) {
+        if (!isKnownAlarmType(alarmType)) {
+            return;
+        }
+        PreferenceStore.getInstance(this).setRingAlertOff(gid, !isRingOn(alarmType));
+        PreferenceStore.getInstance(this).setMoveAlertOff(gid, !isMoveOn(alarmType));
+        updateAlarmSwitches();
+    }
+
     public LayoutInflater getInflater() {
         return (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
     }
@@ -673,70 +636,65 @@
     /**
      * Flips the ring alert and keeps the motion alert as it is, then sends the combined type; for
      * example ring on and motion on gives types[1], ring off with motion on. The result reaches
-     * the switches only through ConfigHandler.
+     * the switches only through ConfigHandler, together with the type it answers.
      */
     private void toggleRingAlert() {
-        ringMode = true;
-        String alarmType;
+        requestAlarmType(!ringAlertOn, moveAlertOn, true);//开关一铃，移动不变
+    }
+
+    /**
+     * Mirror of toggleRingAlert for the motion switch; for example motion on and ring off gives
+     * types[3], both off.
+     */
+    private void toggleMoveAlert() {
+        requestAlarmType(ringAlertOn, !moveAlertOn, false);//开关移动，一铃不变
+    }
+
+    /**
+     * Sends the type for the wanted pair of states; the callback keeps that type and the pressed
+     * switch, so the reply is applied to the request it answers.
+     */
+    private void requestAlarmType(boolean ringOn, boolean moveOn, boolean ringRequest) {
         showLoading();
         pushService = LTPushSevices.getSingleton();
-        if (ringAlertOn) {//如果一铃推送开则关闭
-            if (moveAlertOn) {
-                alarmType = AlarmType.types[1];//关一铃开移动
-            } else {
-                alarmType = AlarmType.types[3];//关一铃 关移动
-            }
-
-        } else {//一铃关开启
-            if (moveAlertOn) {
-                alarmType = AlarmType.types[2];//开一铃开移动
-            } else {
-                alarmType = AlarmType.types[0];//开一铃关移动
-            }
-
-        }
-        // Updates deviceBean so ConfigHandler and showPushResult see the requested type when the
-        // result arrives.
+        String alarmType = alarmTypeFor(ringOn, moveOn);
+        // deviceBean still records the latest requested type; the result is read from the message.
         buildAlarmBean(deviceBean, alarmType);
-        AlarmPushManager.getInstance().setPushState(devInfo, alarmType, suc -> notifyRingAlertResult(suc));
-    }
-
-    /**
-     * Success is sent as 1 and failure as -11 through the handler; handleMessage treats only 1 as
-     * success.
-     */
-    private void notifyRingAlertResult(boolean suc) {
-        MessageSender.send(handler, suc ? 1 : -11);
-    }
-
-    /**
-     * Mirror of toggleRingAlert for the motion switch; for example motion on and ring off gives
-     * types[3], both off.
-     */
-    private void toggleMoveAlert() {
-        ringMode = false;
-        String alarmType;
-        showLoading();
-        pushService = LTPushSevices.getSingleton();
-        if (moveAlertOn) {//如果一移动启动则关闭
-            if (ringAlertOn) {
-                alarmType = AlarmType.types[0];//关移动 开一铃
-            } else {
-                alarmType = AlarmType.types[3];//关移动 关一铃
-            }
-        } else {//移动关闭则启动
-            if (ringAlertOn) {//开一铃开移动
-                alarmType = AlarmType.types[2];
-            } else {//开移动 关一铃
-                alarmType = AlarmType.types[1];
-            }
-        }
-        buildAlarmBean(deviceBean, alarmType);
-        AlarmPushManager.getInstance().setPushState(devInfo, alarmType, suc -> notifyMoveAlertResult(suc));
-    }
-
-    private void notifyMoveAlertResult(boolean suc) {
-        MessageSender.send(handler, suc ? 1 : -11);
+        AlarmPushManager.getInstance().setPushState(devInfo, alarmType, suc -> notifyPushResult(suc, alarmType, ringRequest));
+    }
+
+    /**
+     * Success is sent as 1 and failure as -11 through the handler, with the requested type in obj
+     * and the pressed switch in arg1; handleMessage treats only 1 as success.
+     */
+    private void notifyPushResult(boolean suc, String alarmType, boolean ringRequest) {
+        handler.obtainMessage(suc ? 1 : -11, ringRequest ? 1 : 0, 0, alarmType).sendToTarget();
+    }
+
+    /**
+     * types[0] is ring only, types[1] motion only, types[2] both and types[3] neither.
+     */
+    static String alarmTypeFor(boolean ringOn, boolean moveOn) {
+        if (ringOn && moveOn) {
+            return AlarmType.types[2];
+        } else if (ringOn) {
+            return AlarmType.types[0];
+        } else if (moveOn) {
+            return AlarmType.types[1];
+        }
+        return AlarmType.types[3];
+    }
+
+    static boolean isRingOn(String alarmType) {
+        return AlarmType.types[0].equals(alarmType) || AlarmType.types[2].equals(alarmType);
+    }
+
+    static boolean isMoveOn(String alarmType) {
+        return AlarmType.types[1].equals(alarmType) || AlarmType.types[2].equals(alarmType);
+    }
+
+    static boolean isKnownAlarmType(String alarmType) {
+        return isRingOn(alarmType) || isMoveOn(alarmType) || AlarmType.types[3].equals(alarmType);
     }
 
     /**
